When the launcher screen opens a dialog on start, the launch run prints the dialog's texts but the saved picture shows only the activity underneath. A dialog lives in its own window, so a reviewer sees its wording but never how it looks, and that is often the first thing a user meets. When a dialog is showing, the run should also save an image of it to target/launch-dialog.png. The existing target/launch.png and the printed output should stay as they are, and runs without a dialog should behave exactly as today.

Today the launch test builds the launcher activity with setup(), takes the activity's decor view as root, and prints its texts. It then asks ShadowDialog.getLatestDialog() for the most recent dialog and, if one exists and isShowing(), prints that dialog's decor view texts under the heading "Dialog over it:". After that it creates an ARGB_8888 bitmap the size of root, draws root into it and compresses it to target/launch.png. The dialog is printed but never drawn.

The cause is that a dialog has its own window and its own decor view. Drawing the activity's decor view into a canvas only walks that view tree, so nothing of the dialog reaches the bitmap, even though it sits on top of the screen. The printed text says a dialog is there while the image does not show one, and only the image conveys layout, colours and buttons.

The simplest answer, and the one the code already points to, is to reuse the same draw-and-compress steps on the dialog's decor view, which the dialog branch already fetches. Those steps are currently inline and tied to root and to the fixed path. I plan to move them into a private static helper, writePng, that takes a view and a path and does the createBitmap, draw and compress sequence unchanged. The main PNG is then written by calling it with root and "target/launch.png", and the dialog with its decor view and "target/launch-dialog.png".

I considered compositing the dialog onto the activity image so there is one picture of the whole screen. That would need the dialog window's position and any dimming behind it, and that placement logic does not exist in this test. Two separate files match how the console already reports them, screen first and then "Dialog over it:", and they leave target/launch.png exactly as it is today. That matters to anyone comparing launch images across runs.

Order matters. The dialog check currently runs before the bitmap is made. I want launch.png written before any attempt at the dialog image, so a problem with the dialog cannot cost the main image. So the dialog branch only records its decor view in a local, dialogRoot, and prints its texts as now. Then launch.png is written and "Window written to target/launch.png" is printed as before. Only after that, if dialogRoot is not null, is the dialog image attempted. The printed lines keep their text and order. The new lines come after the existing ones.

The edge case is size. The existing comment says a zero width or height makes createBitmap throw. The activity's decor view is laid out by setup(), but a dialog shown from a lifecycle callback is probably laid out only once its window's traversal has run, and I cannot rely on that having happened by the time setup() returns. So for the dialog alone I check that its decor view's width and height are both greater than zero. If not, I print "Dialog not laid out, no image written" and carry on. Root keeps its current behaviour, including throwing on a zero size, because this is not a general guard and the launch image should fail as loudly as it does now. The relative-path comment moves into the helper, since it now applies to both files, and both land in the same target directory.

Take an app whose launcher activity shows nothing over itself. getLatestDialog() returns null, dialogRoot stays null, launch.png is written and the output ends with "Window written to target/launch.png", exactly as now. Now take an app that shows a consent dialog in onResume. Today the run prints the activity texts, "Dialog over it:" and the dialog's texts, then writes a launch.png with no dialog in it. With the new code the output is the same up to "Window written to target/launch.png". If the dialog's decor view has a size, "Dialog written to target/launch-dialog.png" follows and that file shows the dialog on its own.

The comments need to stay true. The file header says it saves "a PNG". That becomes one PNG for the decor view plus a second for a showing dialog. The class Javadoc says the run writes target/launch.png, and it gains a sentence on the dialog image and why it is separate, namely that the activity's decor view does not draw the dialog's window. The zero-size comment moves to the helper and speaks of "the view's laid-out size" rather than the decor view's.

This class is a manual harness without a Test suffix, so nothing in the suite runs it. To check it, run it against a launcher that shows a dialog and confirm that target/launch-dialog.png appears with the dialog's wording visible and that target/launch.png is byte-for-byte what it was before. Then run it against a launcher without a dialog and confirm that no launch-dialog.png is produced and that the output matches the previous run line for line.

@@ -2,7 +2,8 @@
  * Boots the app through Robolectric with native graphics from its own launch intent. It resolves
  * the launcher activity class by name, drives it through setup(), and walks the decor view to
  * print every shown text, then does the same for any showing dialog. Finally it draws the decor
- * view into a bitmap and saves it as a PNG.
+ * view into a bitmap and saves it as a PNG, and draws a showing dialog's own window into a second
+ * PNG.
  */
 package com.mitario.bracelet;
 
@@ -29,6 +30,9 @@
 /**
  * Starts the app as the launcher does (MyApp from the manifest, then the launcher activity created,
  * started and resumed), prints the screen's visible texts and writes target/launch.png.
+ * If a dialog is showing over it, its texts are printed too and its window is written to
+ * target/launch-dialog.png: a dialog has a window of its own, which the activity's decor view
+ * does not draw.
  * Run: mvn -B -q test -Dtest=Launch (not part of the test suite: no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +55,39 @@
         // The latest dialog may already have been dismissed, which is why isShowing is checked as
         // well.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The screen is written first, so a problem with the dialog cannot cost its image.
+        writePng(root, "target/launch.png");
+        System.out.println("Window written to target/launch.png");
+        if (dialogRoot != null) {
+            // A dialog shown from a lifecycle callback may not be laid out yet; then it has no
+            // size to draw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/launch-dialog.png");
+                System.out.println("Dialog written to target/launch-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no image written");
+            }
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and saves it as a PNG at path.
+     */
+    private static void writePng(View v, String path) throws Exception {
+        // Uses the view's laid-out size; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so target must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/launch.png");
     }
 
     private static void printTexts(View v) {
